The two full `linkify` overloads in TagLinkifier duplicate each other almost line for line. Each has its own copy of the marker pre-scan, the hashtag and mention matching loops with the invalid-end check and offset rule, and the movement-method setup. Any change to how tags are recognised or spanned must be made twice. If one copy is missed, comment rows (which pass their own buffer) and profile text (which passes a plain string) quietly drift apart.

Both overloads should go through a single shared implementation. What callers see, including spans, order, defaults and clickability, must not change.

Today the class has two public entry points that do the real work. One takes a plain `String` and builds its own `SpannableString`. The other takes a caller-supplied `SpannableString` buffer plus the `String` to scan. Inside both, the code is the same sequence written out twice. A `char[]` loop sets `hasHashes` and `hasTags`. An early return handles text with neither marker. A `TagRegex.HASHTAG` loop rejects matches whose remaining text hits `INVALID_HASHTAG_MATCH_END` and spans group 3 plus one preceding character. A matching `TagRegex.MENTION` loop does the same with `INVALID_MENTION_MATCH_END` and a `MentionSpan`. Finally there is the conditional install of `LinkMovementMethod`. Only the first copy carries the explanatory comments on the shared steps; in the second those steps are bare.

That duplication is the weakness. The two paths serve different parts of the app. The comment views call the buffer overload with a nickname-prefixed buffer and the comment content. The profile helper calls the string overload with its own link colour and `clickable` true. A fix to the offset rule, the end check or the marker characters that lands in only one copy would make hashtags in comments and hashtags in profiles behave differently, with nothing in the code pointing at the other copy. The comments that explain the offset rule also sit only beside the first copy, so a reader of the second has to cross-reference.

I want one private routine per concern, used by both overloads. The pre-scan becomes `scanMarkers`. It returns a small bit set built from `HASHTAG_MARKER` and `MENTION_MARKER` instead of two booleans, since the callers then need to pass only one value along. `NO_MARKERS` names the empty result, and `ALL_MARKERS` is the early-stop condition. The span work becomes `applyTagSpans`, which dispatches to `applyHashtagSpans` and `applyMentionSpans` depending on which bits are set. The movement-method block becomes `enableLinkClicks`. Each public overload shrinks to its own argument check, one scan, its own no-marker behaviour, one call to apply spans, `setText`, and the click setup when `clickable` is true.

I considered folding the hashtag and mention loops into one generic loop driven by a pattern pair and a span factory. The two loops differ in the patterns, the span class, and whether the session is needed. A factory interface for two call sites would add more indirection than it removes, and it would make the `MentionSpan` constructor call harder to find. Two plain helpers that mirror each other keep each loop readable on its own and still leave exactly one copy of each.

I also considered merging the two public overloads by having the string one build a `SpannableString` and delegate to the buffer one. That almost works, but the no-marker branches differ on purpose. The string overload calls `view.setText(text)` with the plain string. The buffer overload calls `view.setText(buffer)` so existing spans such as a styled nickname survive. The null checks also differ: the string overload returns on empty text, while the buffer overload only checks `view` and `buffer`. Delegating would either change what the string overload sets on the view or need a flag to restore it. Sharing the inner helpers keeps each entry point's own edge behaviour exactly as it is.

The pre-scan has to keep its semantics. The old loop checks `hasHashes && hasTags` at the top of each iteration and breaks. It then sets each flag the first time its ASCII or full-width character appears. The new loop checks `markers == ALL_MARKERS` at the top and ORs in the bit for `#`/`\uff03` or `@`/`\uff20`. ORing an already-set bit is a no-op, so dropping the `!hasHashes` guards changes nothing. Walking with `charAt` instead of `toCharArray` avoids copying the string and visits the same characters in the same order.

For "hi @ann", the old loop ends with `hasHashes` false and `hasTags` true, so only the mention pattern runs. The new scan returns `MENTION_MARKER`, and `applyTagSpans` skips `applyHashtagSpans` for the same reason. For "see #fun @bo", both flags become true under the old code and the loop breaks at the first character after the `@`. The new scan reaches `ALL_MARKERS` on the `@` and breaks on the next iteration. Both paths then run hashtags first and mentions second, just as now.

The span placement must be byte-for-byte the same. The helpers keep `matcher.start(3) - 1` and `matcher.end(3)`, the same `substring(matcher.end())` input to the invalid-end matcher, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. So for "#fun" at offset 5, group 3 is still 6..9 and the `HashtagSpan` still covers 5..9. The `imageColor`, `bold` and `clickable` values pass straight through, so the profile call still gets its link colour and the notification path still gets the default colour with `clickable` false. That notification path goes through the shortest overload, which forwards to the string overload unchanged.

The order in which spans are attached is preserved as well. All hashtag spans go on before any mention span, and each loop visits matches in `find()` order. That matters only if a hashtag and a mention ever overlap, and in that case the result is whatever it is today. I keep the invalid-end check as a substring match rather than switching it to a region-based matcher. That would be a separate performance question, and the point here is that nothing observable moves.

The buffer overload's comment says `text` must be non-null because it is read without a check. That stays true: `scanMarkers` calls `text.length()` at once, so a null `text` still throws a `NullPointerException` at the same point, before any span is set. I am not adding a guard there, because that would change what a misusing caller sees. Likewise the string overload still returns early on `TextUtils.isEmpty(text)` without touching the view.

The click setup moves into `enableLinkClicks` unchanged. It reads `getMovementMethod()`, installs `LinkMovementMethod.getInstance()` only when the current method is null or not a `LinkMovementMethod`, and only when `getLinksClickable()` is true. Both overloads still call it only when `clickable` is set and only after `setText(buffer)`, so the order of view calls is the same. The explanatory comment about why taps need a `LinkMovementMethod` moves onto the helper, where it now documents both uses.

The other comments need the same care. The offset example, the end-check explanation and the `EXCLUSIVE_EXCLUSIVE` note move into `applyHashtagSpans`. The remark that mentions share the end check and offset rule moves into `applyMentionSpans`. The pre-scan comment at the string overload is reworded: it no longer talks about a `hasTags` variable, but it still describes "hi @ann" skipping the hashtag pattern. The file header now says the full overloads run the same private helpers. No imports change, because `Matcher`, `MovementMethod` and `LinkMovementMethod` are all still used, now inside the helpers.

Public signatures stay exactly as they are, so every existing caller compiles and gets the same result. A test should pin the equivalence directly. "hi @ann" should yield one `MentionSpan` over 3..7 and no `HashtagSpan`. "Hello#fun" at offset 5 should yield a `HashtagSpan` over 5..9. Plain text with no markers should leave a `String` on the view for the string overload and the original buffer, with its existing spans, for the buffer overload. With `clickable` true and links clickable, the view should end up with a `LinkMovementMethod`; with `clickable` false it should keep whatever it had. Running these through both public overloads confirms that they now share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns hashtags and user mentions in text into spans on a TextView. The shorter linkify overloads
- * only fill in defaults. The two full overloads first scan for ASCII or full-width '#' and '@' and
+ * only fill in defaults. The two full overloads run the same private helpers: they first scan for
+ * ASCII or full-width '#' and '@' and
  * set the text unchanged when neither appears. They then run the TagRegex hashtag and mention
  * patterns, attach a HashtagSpan or MentionSpan over each accepted match, and set the result on
  * the view. When clickable is true, they also install LinkMovementMethod so that the spans receive
@@ -25,6 +26,11 @@
  *
  */
 public class TagLinkifier {
+
+    private static final int NO_MARKERS = 0;
+    private static final int HASHTAG_MARKER = 1;
+    private static final int MENTION_MARKER = 1 << 1;
+    private static final int ALL_MARKERS = HASHTAG_MARKER | MENTION_MARKER;
 
     /**
      * Linkify the TextView.<br />
@@ -55,78 +61,22 @@
         // Null or empty text returns without touching the view.
         if (view == null || TextUtils.isEmpty(text)) return;
 
-        boolean hasTags = false;
-        boolean hasHashes = false;
+        // A cheap pre-scan so each regex runs only when its marker occurs. "hi @ann" finds only
+        // the mention marker, so the hashtag pattern is skipped.
+        final int markers = scanMarkers(text);
 
-        // A cheap pre-scan so each regex runs only when its marker occurs; the loop stops once
-        // both kinds are found. "hi @ann" sets only hasTags, so the hashtag pattern is skipped.
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            if (hasHashes && hasTags) break;
-            if (!hasHashes && (c == '#' || c == '\uff03')) hasHashes = true;
-            if (!hasTags && (c == '@' || c == '\uff20')) hasTags = true;
-        }
-
-        if (!hasHashes && !hasTags) {
+        if (markers == NO_MARKERS) {
             // The plain string replaces the view's text, so no spans are set.
             view.setText(text);
             return;
         }
 
         final SpannableString buffer = SpannableString.valueOf(text);
-        Matcher matcher;
-        String username;
-
-        if (hasHashes) {
-            matcher = TagRegex.HASHTAG.matcher(text);
-            while (matcher.find()) {
-                // The text after the match is tested against the invalid-end pattern; a hit there
-                // discards this hashtag and the loop moves on to the next find.
-                String str = text.substring(matcher.end());
-                Matcher matcher2 = TagRegex.INVALID_HASHTAG_MATCH_END.matcher(str);
-                if (matcher2.find()) {
-                    continue;
-                }
-                // Group 3 holds the tag body, and the span starts one character earlier to cover
-                // the marker before it: "#fun" at offset 5 has group 3 at 6..9, giving span 5..9.
-                int start = matcher.start(3) - 1;
-                int end = matcher.end(3);
-                String tag = matcher.group(3);
-                HashtagSpan hashtagSpan = new HashtagSpan(tag, imageColor, bold, clickable);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-                // edge.
-                buffer.setSpan(hashtagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (hasTags) {
-            // Mentions go through the same end check and offset rule, and the username from group
-            // 3 becomes the MentionSpan URL.
-            matcher = TagRegex.MENTION.matcher(text);
-            while (matcher.find()) {
-                String str = text.substring(matcher.end());
-                Matcher matcher2 = TagRegex.INVALID_MENTION_MATCH_END.matcher(str);
-                if (matcher2.find()) {
-                    continue;
-                }
-                int start = matcher.start(3) - 1;
-                int end = matcher.end(3);
-                username = matcher.group(3);
-                MentionSpan mentionSpan = new MentionSpan(session, username, imageColor, bold, clickable);
-                buffer.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyTagSpans(session, buffer, text, markers, imageColor, bold, clickable);
 
         view.setText(buffer);
-        // Spans react to taps only under a LinkMovementMethod, which is installed only when the
-        // view has none yet and its linksClickable flag is on.
         if (clickable) {
-            final MovementMethod movementMethod = view.getMovementMethod();
-            if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod))) {
-                if (view.getLinksClickable()) {
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            enableLinkClicks(view);
         }
 
     }
@@ -142,67 +92,103 @@
         // non-null because it is read without a check.
         if (view == null || buffer == null) return;
 
-        boolean hasTags = false;
-        boolean hasHashes = false;
+        final int markers = scanMarkers(text);
 
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            if (hasHashes && hasTags) break;
-            if (!hasHashes && (c == '#' || c == '\uff03')) hasHashes = true;
-            if (!hasTags && (c == '@' || c == '\uff20')) hasTags = true;
-        }
-
-        if (!hasHashes && !hasTags) {
+        if (markers == NO_MARKERS) {
             // With no markers, the buffer is set as it is, keeping any spans it already carries.
             view.setText(buffer);
             return;
         }
 
-        Matcher matcher;
-        String username;
-
-        if (hasHashes) {
-            matcher = TagRegex.HASHTAG.matcher(text);
-            while (matcher.find()) {
-                String str = text.substring(matcher.end());
-                Matcher matcher2 = TagRegex.INVALID_HASHTAG_MATCH_END.matcher(str);
-                if (matcher2.find()) {
-                    continue;
-                }
-                int start = matcher.start(3) - 1;
-                int end = matcher.end(3);
-                String tag = matcher.group(3);
-                HashtagSpan hashtagSpan = new HashtagSpan(tag, imageColor, bold, clickable);
-                buffer.setSpan(hashtagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (hasTags) {
-            matcher = TagRegex.MENTION.matcher(text);
-            while (matcher.find()) {
-                String str = text.substring(matcher.end());
-                Matcher matcher2 = TagRegex.INVALID_MENTION_MATCH_END.matcher(str);
-                if (matcher2.find()) {
-                    continue;
-                }
-                int start = matcher.start(3) - 1;
-                int end = matcher.end(3);
-                username = matcher.group(3);
-                MentionSpan mentionSpan = new MentionSpan(session, username, imageColor, bold, clickable);
-                buffer.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyTagSpans(session, buffer, text, markers, imageColor, bold, clickable);
 
         view.setText(buffer);
         if (clickable) {
-            final MovementMethod movementMethod = view.getMovementMethod();
-            if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod))) {
-                if (view.getLinksClickable()) {
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            enableLinkClicks(view);
         }
 
     }
 
+    /**
+     * Finds which tag markers occur in the text, stopping once both kinds are found.
+     *
+     * @return a combination of HASHTAG_MARKER and MENTION_MARKER, or NO_MARKERS
+     */
+    private static int scanMarkers(String text) {
+        int markers = NO_MARKERS;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (markers == ALL_MARKERS) break;
+            final char c = text.charAt(i);
+            if (c == '#' || c == '\uff03') markers |= HASHTAG_MARKER;
+            if (c == '@' || c == '\uff20') markers |= MENTION_MARKER;
+        }
+        return markers;
+    }
+
+    /**
+     * Attaches hashtag spans and then mention spans to the buffer, running each pattern only
+     * when its marker was found in the text.
+     */
+    private static void applyTagSpans(SessionManager session, SpannableString buffer, String text, int markers, int imageColor, boolean bold, boolean clickable) {
+        if ((markers & HASHTAG_MARKER) != 0) {
+            applyHashtagSpans(buffer, text, imageColor, bold, clickable);
+        }
+        if ((markers & MENTION_MARKER) != 0) {
+            applyMentionSpans(session, buffer, text, imageColor, bold, clickable);
+        }
+    }
+
+    private static void applyHashtagSpans(SpannableString buffer, String text, int imageColor, boolean bold, boolean clickable) {
+        final Matcher matcher = TagRegex.HASHTAG.matcher(text);
+        while (matcher.find()) {
+            // The text after the match is tested against the invalid-end pattern; a hit there
+            // discards this hashtag and the loop moves on to the next find.
+            String str = text.substring(matcher.end());
+            Matcher matcher2 = TagRegex.INVALID_HASHTAG_MATCH_END.matcher(str);
+            if (matcher2.find()) {
+                continue;
+            }
+            // Group 3 holds the tag body, and the span starts one character earlier to cover
+            // the marker before it: "#fun" at offset 5 has group 3 at 6..9, giving span 5..9.
+            int start = matcher.start(3) - 1;
+            int end = matcher.end(3);
+            String tag = matcher.group(3);
+            HashtagSpan hashtagSpan = new HashtagSpan(tag, imageColor, bold, clickable);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
+            // edge.
+            buffer.setSpan(hashtagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applyMentionSpans(SessionManager session, SpannableString buffer, String text, int imageColor, boolean bold, boolean clickable) {
+        // Mentions go through the same end check and offset rule, and the username from group
+        // 3 becomes the MentionSpan URL.
+        final Matcher matcher = TagRegex.MENTION.matcher(text);
+        while (matcher.find()) {
+            String str = text.substring(matcher.end());
+            Matcher matcher2 = TagRegex.INVALID_MENTION_MATCH_END.matcher(str);
+            if (matcher2.find()) {
+                continue;
+            }
+            int start = matcher.start(3) - 1;
+            int end = matcher.end(3);
+            String username = matcher.group(3);
+            MentionSpan mentionSpan = new MentionSpan(session, username, imageColor, bold, clickable);
+            buffer.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Spans react to taps only under a LinkMovementMethod, which is installed only when the
+     * view has none yet and its linksClickable flag is on.
+     */
+    private static void enableLinkClicks(TextView view) {
+        final MovementMethod movementMethod = view.getMovementMethod();
+        if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod))) {
+            if (view.getLinksClickable()) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
 }
